The shared network switch in the Robolectric test helper only rewrites the per-type entries for mobile and wifi. A connectivity check normally asks for the active network instead, and the emulated connectivity service keeps that apart from the per-type entries. So switching the network off can leave the app still seeing a connection. Offline tests then exercise the online path, and the "no internet" dialog checks prove nothing. Switching off should look to the app like a device with no connection, switching on should look like a connected wifi network, and a test should fail early when the emulated state does not match what was asked.

Today `setOnline` gets the `ConnectivityManager`, loops over `TYPE_MOBILE` and `TYPE_WIFI`, and calls `setNetworkInfo` on the shadow for each type. It uses a CONNECTED or DISCONNECTED detailed state and state depending on the flag. That is all it does. The comment inside claims that neither type is left reporting a state that differs from the one requested. That holds for the two per-type slots, but not for the one slot that matters most.

An app that decides whether it is online almost always asks `getActiveNetworkInfo()` and then checks for null or calls `isConnected()`. The shadow connectivity manager stores the active network as its own field, set through `setActiveNetworkInfo`. `setNetworkInfo` only fills the per-type map. As far as I know the shadow starts out with a connected mobile network as the active one. Nothing here replaces it, so after `setOnline(false)` the two per-type entries say DISCONNECTED while the active network is probably still a connected mobile network. Any check that goes through the active network reads "online".

Take `setOnline(false)` with the present lines. `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` both report DISCONNECTED. `getActiveNetworkInfo()` probably returns the shadow's initial mobile entry with state CONNECTED, so `isConnected()` is true. A test that then expects the offline warning either fails for the wrong reason or, worse, passes on some other path. With the new lines, `setOnline(false)` sets the active network to null. `getActiveNetworkInfo()` returns null and the app sees no connection, just as on a real device with no default network. `setOnline(true)` sets the active network to the connected wifi `NetworkInfo` built in the same loop, so the per-type entry and the active network are the very same object.

I choose null for the offline active network rather than a DISCONNECTED info. A device with no connection really does return null from `getActiveNetworkInfo()`, and null fails both common forms of the check: a plain null test and a null test followed by `isConnected()`. A DISCONNECTED object would fool an app that only tests for null. For the online case I pick wifi, because the loop handles it last and it is the usual default network on a phone. The loop keeps a reference to the wifi info only when `online` is true, so `active` stays null in the offline case without a separate branch. I also call `setDefaultNetworkActive(online)`, so that `isDefaultNetworkActive()` agrees with the rest of the emulated state. The per-type calls stay exactly as they are, since some code may still read `getNetworkInfo(type)`.

To catch this kind of drift early, I add `isOnline()`. It reads the active network the way an app's connectivity check would: a non-null active info that `isConnected()`. `setOnline` ends by asserting that `isOnline()` equals the requested flag. If a later Robolectric version changes how the shadow stores the active network, the failure points at the network switch and not at some dialog assertion further down. This is an extra check and does not loosen anything. A test that calls `setOnline(true)` and then expects the online flow gets the same answer as before, now through a network that is connected by construction.

Both `setOnline` and `isOnline` need the system `ConnectivityManager`. I move the lookup through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` into a private `connectivity()` helper rather than copy the cast twice. It is private, so no caller can come to depend on it.

`assertNoInternetDialog` gets a first assertion that `isOnline()` is false. The offline warning only means something if the emulated network really is down when it shows. If a test forgets to switch the network off, or switches it back on before checking, it now fails on that line instead of checking a dialog that appeared for some other reason. The title, message and `isShowing` checks stay exactly as they are, with the same expected strings. Tests that call `setOnline(false)` before this assertion keep passing, because the active network is null after that call.

Other comments have to match. The file header says the helper switches the emulated mobile and wifi networks on or off. It should also say that the active network follows, and that the offline assertion first confirms the network is down. The comment inside the loop about neither type disagreeing stays true. I add a comment before `setActiveNetworkInfo` to explain why the active network needs its own call, since that is exactly the trap this fixes. `setOnline` gets a javadoc that states what online and offline now look like.

There are edge cases to check. Calling `setOnline(true)` then `setOnline(false)` must leave no connected active network behind. It does not, because each call overwrites the active slot, and in the second call `active` is never assigned. Calling `setOnline(false)` twice is harmless. If a test never calls `setOnline` at all, the shadow's initial active network is unchanged, so nothing changes for tests that do not care about the network. `STORE_LINK`, `idle`, `waitFor`, `startHome` and `openEditor` are untouched, and the share test that builds its expected text from `STORE_LINK` is unaffected.

A test of the helper itself should pin down the following. After `setOnline(false)`, `getActiveNetworkInfo()` on the application's connectivity manager is null. After `setOnline(true)`, it is a connected `TYPE_WIFI` network and `isDefaultNetworkActive()` is true. Toggling off, on and off again ends with no active network. Existing offline tests that rely on `assertNoInternetDialog` should still pass, now for the right reason.

@@ -1,8 +1,10 @@
 /*
  * Gives the Robolectric tests their shared steps: draining the main looper, polling a condition
- * while draining it, switching the emulated mobile and wifi networks on or off, starting the home
- * screen, and reaching the editor through the home screen's Create click. assertNoInternetDialog
- * checks that the latest alert dialog shows the offline warning's exact title and message.
+ * while draining it, switching the emulated mobile and wifi networks on or off together with the
+ * active network an app's connectivity check reads, starting the home screen, and reaching the
+ * editor through the home screen's Create click. assertNoInternetDialog first confirms that the
+ * emulated network is really down, then checks that the latest alert dialog shows the offline
+ * warning's exact title and message.
  */
 package com.telnoza.photoparsayrilikhe;
 
@@ -47,16 +49,41 @@
         }
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Switches the emulated network on or off. Online means a connected wifi network is the
+     * active one; offline means there is no active network at all, as on a device without any
+     * connection.
+     */
     static void setOnline(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        NetworkInfo active = null;
         // Both types are overwritten so that neither one is left reporting a state that differs
         // from the requested one.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
                     online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                    type, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(manager).setNetworkInfo(type, info);
+            if (online && type == ConnectivityManager.TYPE_WIFI) {
+                active = info;
+            }
         }
+        // The shadow keeps the active network apart from the per-type entries, so setting those
+        // alone would leave its own connected network active and an offline test still online.
+        shadowOf(manager).setActiveNetworkInfo(active);
+        shadowOf(manager).setDefaultNetworkActive(online);
+        assertEquals(online, isOnline());
+    }
+
+    /** Reports whether the active network is connected, as an app's connectivity check sees it. */
+    static boolean isOnline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     static HomePageActivity startHome() {
@@ -81,6 +108,8 @@
     }
 
     static void assertNoInternetDialog() {
+        // The offline warning only proves something while the emulated network is really down.
+        assertEquals(false, isOnline());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Connection", shadowOf(dialog).getTitle().toString());
         assertEquals("Please check your internet connection ..", shadowOf(dialog).getMessage().toString());
